The refund order picker always lists every order passed in for a customer. Callers that only care about one kind of order, such as deposit orders, cannot narrow the list. I want an optional "RCCHILD_STATUS" argument that shows only orders with that status. Without it, every order should still be listed.

Today `initEvent` reads the whole order list from the "RCCHILD" argument and hands it straight to the adapter. Every order therefore becomes a row, whatever its status. The status already matters here: status 1 is treated as a deposit and shows and sends `getMoney()`, while other statuses use the account total. So a caller that opens the sheet only to refund deposits still sees every other kind of order and has to trust the user to pick the right one.

The cleanest place to narrow the list is where the argument is read. I keep the existing bundle-based contract and add one optional int argument under a public key constant, so callers fill it the same way they fill "RCCHILD". I filter into a new `ArrayList` rather than removing items from `data`. The serialized list may well be the caller's own object when the bundle stays in process, and changing it underneath them would be a surprise. Filtering inside the adapter would also work, but then `getItemCount` and `setDate` would both have to know about it. Filtering once up front leaves the adapter untouched.

I gate the filter on `containsKey`, not on a sentinel default from `getInt`, because no status value is clearly safe to reserve. When the key is absent, nothing changes: the same list reaches the adapter and the existing DrawBackActivity call behaves exactly as before. A null list also stays null, and `getItemCount` already turns that into zero rows. If the key is present but nothing matches, the result is an empty list and the sheet shows no rows, which is the honest answer.

Take orders with statuses 1, 2 and 1. Without the argument, three rows appear, as now. With "RCCHILD_STATUS" set to 1, two rows appear, both labelled "(定金)", and a tap sends their `getMoney()`. With it set to 3, no rows appear. A test should cover these three cases and check that the caller's original list still holds three entries afterwards.

@@ -34,6 +34,12 @@
     private IEduClickListener eduListener;
     private ArrayList<RefundCustomerModel.DataBean.ListBean> data;
 
+    /**
+     * Optional int argument. When present, only orders whose status equals it are listed; when
+     * absent, every order from "RCCHILD" is shown.
+     */
+    public static final String KEY_STATUS = "RCCHILD_STATUS";
+
 
     @Override
     public void onStart() {
@@ -63,6 +69,18 @@
     protected void initEvent() {
         // This is an unchecked cast. A missing key leaves data null, which shows as an empty list.
         data = (ArrayList<RefundCustomerModel.DataBean.ListBean>) getArguments().getSerializable("RCCHILD");
+        // With KEY_STATUS set, keep only matching orders in a new list so the caller's list is
+        // left untouched. No match gives an empty list.
+        if (data != null && getArguments().containsKey(KEY_STATUS)) {
+            int wanted = getArguments().getInt(KEY_STATUS);
+            ArrayList<RefundCustomerModel.DataBean.ListBean> filtered = new ArrayList<>();
+            for (RefundCustomerModel.DataBean.ListBean bean : data) {
+                if (bean.getStatus() == wanted) {
+                    filtered.add(bean);
+                }
+            }
+            data = filtered;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         /*二级*/
